Building a review row in code is easy to get wrong. The only constructor takes seven strings that are told apart by position alone, so two swapped ids still compile and end up under the wrong fields. It also leaves out the student's sex, so a row made this way has none until someone remembers a separate call. It should be possible to create a complete row in one go, with every one of the eight values given by name. The existing constructor and accessors must keep working exactly as they do now, and the comments should stay true.

This class holds one row of the review list as eight strings and does no work beyond storing them. Its accessors are plain reads and writes, so there is no time to win inside it. The awkward part is how a row comes into being: the constructor's own comment warns that its arguments bind by position, that all seven are strings, and that swapping two still compiles and stores them under the wrong fields. The comment on userSex adds the other half: it is not a constructor parameter and stays null until setUserSex is called.

Those two facts make one problem. The compiler checks the count and the types of the arguments and nothing more, and the eighth value is not even counted. Someone who builds a row has to know the order by heart and also remember a follow-up call that nothing asks for. Both mistakes are silent at the point where they are made.

They would show up later, on screen or in a request. The list adapter picks what it draws by testing "0".equals on getUserSex, so a null goes down the same path as any value other than "0". It also passes getStudentId and getUserClubId on, both as intent extras and to the presenter's check call. A row with those two exchanged would send the wrong ids without any exception on this side.

Take a row for a student with number "S01", user club id "c7", student id "s9" and sex "0". With the constructor alone, getUserSex returns null, and the adapter's test is false although the student's value is "0". If the last two arguments are also exchanged, the call compiles, getStudentId returns "c7" and getUserClubId returns "s9". With the builder, the same row is written as studentNo("S01"), userClubId("c7"), studentId("s9") and userSex("0") in any order, then build(). getStudentId gives "s9", getUserClubId gives "c7" and getUserSex gives "0".

The smallest alternative is an eighth constructor parameter. It would close the gap for userSex but make the positional problem slightly worse, because there would be eight interchangeable strings instead of seven. Changing the present signature is out of the question anyway, since code elsewhere may call it. Making the setters return the row for chaining is another route, but it changes the signatures of eight public methods. JSON or bean tooling may look at those, and a chained row would still have to start from the seven-argument constructor. A small nested Builder names every value and touches no existing member.

I keep the builder plain. It has one field per value, with the names the class already uses, and one method per field that stores the argument and returns the builder. The static builder() method is the way in, and the Builder constructor is private so that there is a single way to start. The chained methods carry no set prefix, which keeps them distinct from the row's own setters when both appear in the same piece of code.

The build() method calls the existing constructor and then setUserSex. That leaves one positional call inside the class, right beside the fields it reads, where it can be checked once against the declared order: name, number, image, apply status, position, user club id, student id. I prefer this to a second, private constructor that takes the builder, because that would be another place to assign the same fields. It would also make the comment about the only declared constructor false.

A value that is never given stays null, because the builder's fields start as null and are passed on as they are. That matches what a caller gets today by passing null to the constructor, and the class goes on checking nothing. I do not want build() to reject missing values: the adapter already expects that a row can lack a photo, and I have no rule for which of the other values are mandatory. Naming the values makes an omission easier to see in the calling code, but it does not forbid it.

Each call of build() creates a new row, so a builder can be used again for several similar rows. Changing the builder afterwards, or calling a setter on one of the rows, does not reach the others, because the only things shared are immutable strings. The price is one short-lived extra object for each builder used. Rows that come from the server are probably filled in by the JSON converter and would not go through the builder at all, so list loading should cost what it does now.

Three comments need attention along with the code. The header says that values come in through the constructor, which is no longer the only way. The note on userSex has to limit its warning to rows made with the constructor. The constructor's comment can point to the builder as the way round the swapping hazard, while its remark about the missing no-argument constructor remains correct, since the row class gains no constructor.

A test should give all eight fields different values through the builder and read each one back through its getter; that is what catches a slip in the order inside build(). A second case should leave out userSex and expect null, and a third should build twice from one builder, change the first row and expect the second to be unaffected. A last case can call the seven-argument constructor directly and confirm that getUserSex is still null until it is set.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of review-list data about a student as eight strings: name, number, photo, apply
- * status, position, a club link id, the student id and sex. Values come in through the constructor
- * and are then read or replaced one at a time by the accessors; nothing is checked or derived.
+ * status, position, a club link id, the student id and sex. Values come in through the constructor,
+ * or by name through the builder, and are then read or replaced one at a time by the accessors;
+ * nothing is checked or derived.
  */
 package com.weltania.xinpenchengedu.mvp.model.entity.mysociety;
 
 public class SocietyReviewListInfoBean {
     /**
-     * This is not a constructor parameter, so it stays null until setUserSex is called.
+     * This is not a constructor parameter, so in a row made with the constructor it stays null
+     * until setUserSex is called. The builder takes it together with the other values.
      */
     private String userSex;
     private String studentName;
@@ -17,6 +19,10 @@
     private String studentPosition;
     private String userClubId;
     private String studentId;
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getStudentName() {
         return studentName;
@@ -77,7 +83,8 @@
     /**
      * Arguments bind by position in this order, which differs from the field declaration order.
      * All seven are strings, so swapping two still compiles and stores them under the wrong
-     * fields. Because this is the only constructor declared, the class has no implicit no-argument
+     * fields; the builder names each value and avoids that. Because this is the only constructor
+     * declared, the class has no implicit no-argument
      * constructor.
      */
     public SocietyReviewListInfoBean(String studentName, String studentNo, String studentImage, String applyStatus,
@@ -98,4 +105,69 @@
     public void setUserSex(String userSex) {
         this.userSex = userSex;
     }
+
+    /**
+     * Collects all eight values by name. A value that is not given is null in the built row, and
+     * every call of build returns a new row.
+     */
+    public static class Builder {
+        private String studentName;
+        private String studentNo;
+        private String studentImage;
+        private String applyStatus;
+        private String studentPosition;
+        private String userClubId;
+        private String studentId;
+        private String userSex;
+
+        private Builder() {
+        }
+
+        public Builder studentName(String studentName) {
+            this.studentName = studentName;
+            return this;
+        }
+
+        public Builder studentNo(String studentNo) {
+            this.studentNo = studentNo;
+            return this;
+        }
+
+        public Builder studentImage(String studentImage) {
+            this.studentImage = studentImage;
+            return this;
+        }
+
+        public Builder applyStatus(String applyStatus) {
+            this.applyStatus = applyStatus;
+            return this;
+        }
+
+        public Builder studentPosition(String studentPosition) {
+            this.studentPosition = studentPosition;
+            return this;
+        }
+
+        public Builder userClubId(String userClubId) {
+            this.userClubId = userClubId;
+            return this;
+        }
+
+        public Builder studentId(String studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public Builder userSex(String userSex) {
+            this.userSex = userSex;
+            return this;
+        }
+
+        public SocietyReviewListInfoBean build() {
+            SocietyReviewListInfoBean row = new SocietyReviewListInfoBean(studentName, studentNo, studentImage,
+                    applyStatus, studentPosition, userClubId, studentId);
+            row.setUserSex(userSex);
+            return row;
+        }
+    }
 }
